On the project edit screen, the toolbar back button closes the form at once, even when the user has already changed something. A rewritten description or a removed attachment is then lost without a word. Going back with unsaved changes, by the toolbar button or the system back button, should ask for confirmation first and say which parts are unsaved: name, content, executor, end date, hours or attachments. Declining keeps the form as it is; confirming closes it. If nothing differs from what was loaded, or the project never loaded, back should close the screen immediately, as it does today.

The branch for `R.id.mAppCompatIvBack` in the click listener does one thing, which is to call `finish()`. It never looks at the form. The header says that `creat` builds `mProjectParam` from the inputs on save, so anything typed before that moment exists only in the views. Closing the activity therefore throws it away, and the user gets no hint that this happened.

The system back button has the same effect by another route. The class needs its own `onBackPressed` for this, because otherwise the inherited handling decides, and that handling probably closes the activity as well. Guarding only the toolbar arrow would leave the more common gesture unprotected, so both routes have to go through the same question.

To ask only when there is something to lose, I need to know what the form held when it was loaded. The obvious candidate is `mProjectDetailsDto`, but I do not want to compare the inputs with it. The input filters may alter a loaded text, a label keeps its default text when the server sends nothing, and document removal probably works directly on `attachmentsZip` inside that same object. Each of these would produce a false difference or hide a real one.

I also reject a dirty flag set by text watchers and click handlers. It would need a hook at every place that can alter the form, and each new field would need another one. It would also stay set when the user types a word and deletes it again. Comparing two readings of the form avoids both problems, since only the final state counts.

So `readForm` collects the current state into a small `FormContent`, and `mLoadedForm` keeps the reading taken after loading. Both sides of the comparison come from the same function, so whatever the views do to a loaded text happens equally on both sides. `FormContent` holds the name, content, executor id, end time and hours, plus the URLs of the media and of the documents.

The moment of the first reading matters. The detail observer runs `setProject`, `updataEditFalg` and `setFile`, and the baseline has to come after all three, because labels and attachment lists are filled there. Data binding adds a complication, because it normally writes a variable into the views on the next frame. If I read the inputs straight away, the name could still be empty, and every loaded project would look edited. Calling `mDataBind.executePendingBindings()` just before the reading settles that. Placing it after the three calls also keeps the binding running after them, as it would on the next frame.

The attachment lists have to be copies. `readForm` uses `map` for both, which creates new lists of URLs, so a document taken out of `attachmentsZip` later does not also disappear from the baseline. If I kept a reference to the list itself, the two sides would always be equal and a removed document would never be noticed.

The media list contains the add tile when attachments are editable, so `readForm` leaves out entries for which `isAddImage()` is true. A picture that is still uploading probably has no `netUrl` yet, which puts a null into the list. The list is still longer than the baseline, so the new picture counts as a change even before its upload ends. That is the result I want, because leaving at that point loses the picture too.

For the executor I compare `mProjectParam.executorId` and not the displayed name, since two colleagues can share a name. The consequence is that picking the executor who is already assigned counts as a change if the id was not set at load time. I accept that, because the pick does put a value into the request object. The type of the id is not something this class needs to know, so the property is declared as `Any?` and is only compared for equality.

Take a project loaded with the name "办公楼改造", which the user extends to "办公楼改造二期" before tapping the toolbar arrow. Under the present lines `finish()` runs and the new name is gone. Under the new lines `changedParts` returns a list with the single entry "项目名称", and the dialog reads "项目名称尚未保存,确认放弃修改?". If one of two documents has also been removed, the list has two entries and the message begins with "项目名称、附件".

Now take an end date loaded as 2025-03-01, which the user moves to 2025-03-08 and then back to 2025-03-01. Both readings contain the same text, `changedParts` is empty, `askBeforeLeaving` returns false and the screen closes without a question. If the request for the detail failed, `mLoadedForm` is still null, `changedParts` returns an empty list at once, and back also closes the screen directly. A user who faces a load error should not be asked about edits.

`askBeforeLeaving` returns a Boolean instead of closing the screen itself, because the two callers leave in different ways. The toolbar branch keeps its `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so any inherited back handling still runs when there is nothing to confirm. The dialog is created on each request because its message depends on the parts that changed. It uses `EditOrDeleteDialog` with a null left listener, which I expect simply dismisses it, and the right listener calls `finish()`. How the dialog dismisses itself on a tap still has to be checked on a device.

The save path needs no new condition. According to the header, a success LiveData or a `DistributeSuccess` event posts `EditProjectSuccess` and closes the screen, and closing through `finish()` does not pass through `onBackPressed`. A user who has just saved is therefore not asked about discarding. `ProjectDetailsActivity` opens this screen through `ProjectDetailsEditActivity.start`, and nothing about that call changes. The header comment should mention the question, since it describes how the screen closes.

A test should first load a project and go back untouched, and expect no dialog; this pins down the binding order, since a baseline taken too early fails here. It should then change each of the six parts alone and expect exactly that part in the message, for the toolbar arrow and for system back. Removing a document deserves its own case because of the copied list, and so does adding a picture whose upload has not finished. Finally, declining should leave the inputs as they are, and a failed load should let back close the screen directly.

@@ -6,8 +6,9 @@
  * validates the editable fields and builds mProjectParam from inputs, locked server values and
  * attachments, then either shows the confirmation dialog that calls AdProjectViewModel.project or
  * opens DistributeActivity. A success LiveData or a DistributeSuccess event posts
- * EditProjectSuccess and closes the screen; mProjectDetailsDto and mProjectParam are the state all
- * these steps share.
+ * EditProjectSuccess and closes the screen. Going back while the form differs from what was loaded
+ * asks for confirmation first and names the changed parts. mProjectDetailsDto and mProjectParam
+ * are the state all these steps share.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -59,6 +60,24 @@
     private val mProjectParam = ProjectParam()
     private var mPicManager: HmCImageShowManager? = null
     private var mProjectDetailsDto: ProjectDetailsDto? = null
+    /**
+     * The editable content of the form at one moment. Attachments are represented by their urls; a
+     * picture that is still uploading may have none yet.
+     */
+    private data class FormContent(
+        val name: String,
+        val content: String,
+        val executorId: Any?,
+        val endTime: String,
+        val hours: String,
+        val mediaUrls: List<String?>,
+        val documentUrls: List<String?>
+    )
+    /**
+     * What the form held right after the detail was filled in, null until then. changedParts
+     * compares the current form with it to find edits that have not been saved.
+     */
+    private var mLoadedForm: FormContent? = null
     private var mTimePickerView: TimePickerView? = null
     /**
      * Uses the same yyyy-MM-dd pattern as the picker, so the start date set from a member event
@@ -107,7 +126,9 @@
         var mOClick = View.OnClickListener { v ->
             when (v.id) {
                 R.id.mAppCompatIvBack -> {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
                 R.id.iv_end_time_creat -> {
                     hideSoftInputView()
@@ -201,6 +222,10 @@
             setProject()
             updataEditFalg()
             setFile()
+            // Data binding normally writes its variables into the views on the next frame; running
+            // it now makes sure the baseline holds the loaded texts and not empty inputs.
+            mDataBind.executePendingBindings()
+            mLoadedForm = readForm()
         }
         mTiDetailViewModel.mProjectDetailError.observe(this) { mProjectDetailError ->
             hideLoadingPop()
@@ -377,6 +402,61 @@
             recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context.applicationContext, rowCount)
         }
     }
+    /**
+     * Reads the form as it stands now. Both url lists are copies, so removing an attachment later
+     * does not alter a FormContent that was read earlier.
+     */
+    private fun readForm(): FormContent {
+        val media: List<HmCAdImageVo>? = mPicManager?.getAd5ImageAdapter()?.getData()
+        return FormContent(
+            name = mDataBind.mNameValue.text.toString(),
+            content = mDataBind.mContentValue.text.toString(),
+            executorId = mProjectParam.executorId,
+            endTime = mDataBind.ivEndTimeCreat.text.toString(),
+            hours = mDataBind.ivPerformanceTimeCreat.text.toString(),
+            // The add tile is not an attachment and must not count as one.
+            mediaUrls = media?.filter { !it.isAddImage() }?.map { it.netUrl } ?: emptyList(),
+            documentUrls = mProjectDetailsDto?.attachmentsZip?.map { it.imageUrl } ?: emptyList()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded, in the order they are checked
+     * here. The list is empty when nothing differs or when no detail has been loaded.
+     */
+    private fun changedParts(): List<String> {
+        val loaded = mLoadedForm ?: return emptyList()
+        val current = readForm()
+        val parts = ArrayList<String>()
+        if (current.name != loaded.name) parts.add("项目名称")
+        if (current.content != loaded.content) parts.add("项目内容")
+        if (current.executorId != loaded.executorId) parts.add("执行人")
+        if (current.endTime != loaded.endTime) parts.add("结束时间")
+        if (current.hours != loaded.hours) parts.add("项目工时")
+        if (current.mediaUrls != loaded.mediaUrls || current.documentUrls != loaded.documentUrls) {
+            parts.add("附件")
+        }
+        return parts
+    }
+
+    /**
+     * Shows a confirmation dialog when the form has unsaved changes and returns true; confirming it
+     * closes the screen. Returns false when there is nothing to lose, and the caller then leaves.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) return false
+        hideSoftInputView()
+        EditOrDeleteDialog.Builder(this)
+            .setDeleteView("提醒", parts.joinToString("、") + "尚未保存,确认放弃修改?")
+            .setLeft(null).setRight(object : EditOrDeleteDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    finish()
+                }
+            }).creat().show()
+        return true
+    }
+
     fun getdata() {
         // The loading popup is hidden by whichever detail observer fires, the success one or the
         // error one.
@@ -553,6 +633,13 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // The system back button asks the same question as the toolbar one.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the picture manager, which receives the media chosen in the screens
